The string list editor has no way to insist that each entry appears only once. Typing a string that is already there is accepted again, and an array containing repeats is loaded exactly as given. For lists where a repeat means nothing, users must spot and delete duplicates by hand. Please add an opt-in setting under which a repeated string is refused when it is added, and repeats are dropped when a value is loaded or when the setting is switched on, keeping the first of each. Editors that do not opt in must behave exactly as they do today.

The editor looks at a typed string in only one way before accepting it. The parse method returns null for the empty string, which its comment explains as adding data only if there is something to add, and it returns any other text unchanged. Nothing there considers what the list already holds. On the loading side, setValue empties the model and then calls addElement for every entry of the array, again without comparing entries. Repeats can therefore arrive by both routes, and no setting exists to prevent it.

Some lists can reasonably contain the same string twice, so refusing repeats everywhere would be wrong. DateTimeValidatorEditor and LongValidatorEditor both create this editor through its no-argument constructor, and SpinBoxModelEditor extends it. A spin box could well want the same value in two positions. I therefore want a boolean property that starts as false, with a public getter and setter, so existing users get the same results without touching their code. A property also spares me another constructor variant, and it works equally for subclasses and for panels that embed the editor.

For typed input, the existing null result is the natural hook. With the setting on, parse asks the list model whether it contains the text and returns null if it does, so a repeat is treated just like empty input. Take a list holding "a" and "b". Typing "a" today makes parse return "a"; with the setting on it returns null. Typing "c" returns "c" either way, and so does every non-empty string while the setting is off. The comparison is plain equality, so "A" and "a" remain two different entries. I prefer that to guessing at case or whitespace rules, since both can matter in strings such as format patterns.

Loading needs its own treatment, because setValue never goes through parse. I let the loop fill the model as it does now and then remove the repeats in a separate step. That step walks from the last index down to 1 and removes an item whenever indexOf finds an equal one earlier. Going backwards means a removal never shifts an item still to be examined, and the first occurrence always keeps its place. For an array of "a", "b", "a" the list today shows all three. With the setting on, the item at index 2 goes because "a" is found at index 0, the "b" at index 1 stays, and the list shows "a" and "b".

The same step has to run when the setting is switched on while items are already present. Otherwise the result would depend on whether the caller sets the value or the option first, which is an easy trap for code assembling a panel. Sharing one private method between the setter and setValue keeps both orders equivalent. Switching the option off only lifts the restriction; items dropped earlier do not come back.

The stringArray field needs some care. It holds the array last set or read, and getJavaInitializationString consults it. If the visible list shrank while the field still held the full array, the two would disagree about the content. So when something really was removed, the field takes a fresh snapshot of the model. The caller's own array is never modified. When nothing was removed, the field keeps the instance it was given, and setting a null value still leaves it null.

That snapshot has one consequence. The field's comment says setValue compares by identity to skip reloading. After repeats have been dropped, passing the same original array again no longer matches, so the list is loaded and cleaned once more. The outcome is the same set of items, although entries typed but not yet read would be replaced. I accept this for opted-in editors, and the field's comment should say that it can hold the shortened array.

Subclasses are a limit worth documenting. An override of parse replaces the check for typed input, so its comment should tell authors to consult the setting themselves. One version of SpinBoxModelEditor also defines its own setValue, which would drop repeats on loading only if it calls the inherited one. I also still have to check whether the base class uses parse when an existing item is changed. If it does, confirming an unchanged text would be refused too, which probably just leaves the item as it was.

A test should first pin the default: loading "a", "b", "a" and reading the value back gives three entries. With the setting on it should give "a" and "b" in that order, whether the option is set before or after the value. It should also check that the input array still has three entries, that a null value is accepted, and that parse, called from the same package, refuses "a" but accepts "c" and "A".

@@ -12,9 +12,14 @@
     public static final String STRINGLIST_HELP = "StringList";
     /**
      * Holds the array last set or read. setValue compares against it by identity to skip reloading
-     * the list.
+     * the list. When repeats have been dropped, it holds the shortened array, not the one set.
      */
     protected Object []stringArray=null;
+    /**
+     * True when each item may stand in the list only once. Off by default, so repeated items are
+     * kept.
+     */
+    private boolean uniqueItems=false;
 
     public StringListEditor() {
 	super("com.klg.jclass.beans.resources.LocaleInfo", STRINGLIST_HELP,
@@ -24,18 +29,36 @@
     public StringListEditor(String locale_bundle, String help_key, String edit_string) {
 	super(locale_bundle, help_key, edit_string);
     }
-    /** Override this to support the input parsing on adding objects */
+    /** Override this to support the input parsing on adding objects.
+    *	Returning null adds nothing. An override should check isUniqueItems
+    *	itself if it is to refuse repeated items.
+    */
     protected Object parse(String text) {
 	if (text.equals(""))
 	    return null; /* Only "Add" the data if there is something to
 			   * add
 			   */
+	else if (uniqueItems && ((DefaultListModel)list.getModel()).contains(text))
+	    return null; /* Already in the list */
 	else
 	    return text;
     }
     /** Override this to support renderers on the JList elements */
     protected boolean hasListCellRenderer() {
 	return false;
+    }
+    /** Tells whether each item may stand in the list only once. */
+    public boolean isUniqueItems() {
+	return uniqueItems;
+    }
+    /**
+     * Sets whether each item may stand in the list only once. Turning this on also drops the
+     * repeats already in the list, keeping the first of each.
+     */
+    public void setUniqueItems(boolean unique) {
+	uniqueItems = unique;
+	if (uniqueItems)
+	    removeRepeatedItems();
     }
     public String getJavaInitializationString() {
 	// An unset or empty list gives null, not an empty array expression.
@@ -72,6 +95,21 @@
 	mod.removeAllElements();
 	for ( int i=0; stringArray!=null && i<stringArray.length; i++ ) 
 	    mod.addElement(stringArray[i]);
+	if (uniqueItems)
+	    removeRepeatedItems();
+    }
+    /** Drops every item that equals an earlier one in the list. */
+    private void removeRepeatedItems() {
+	DefaultListModel mod = (DefaultListModel)list.getModel();
+	int old_size = mod.getSize();
+	// Goes backwards, so a removal does not shift the items still to be checked.
+	for ( int i=old_size-1; i>0; i-- ) {
+	    if (mod.indexOf(mod.getElementAt(i))<i)
+		mod.removeElementAt(i);
+	}
+	// Keeps stringArray in step with the list, leaving the caller's array alone.
+	if (mod.getSize()!=old_size)
+	    stringArray = mod.toArray();
     }
     public static void main(String[] args) {
 	JFrame f = new JFrame();
